Once a path result has settled on one of several alternatives, that choice cannot be taken back: a later attempt that finds nothing suitable still leaves the old route in place. Callers that hold on to results need a way to make the alternatives undecided again, without affecting results that never had any.

chooseAlternative stores the first alternative whose items are all flagged in route and returns true. When no alternative qualifies it returns false and leaves route alone. So after one success nothing leads back to the undecided state, and a later false can sit next to a route picked under earlier conditions. This matters because TrainRoute keeps an array of PathResult segments, so a result can outlive the moment its choice was made.

The tempting shortcut is to set route to null in the failing branch of chooseAlternative. I decide against that: it would change what existing callers get from a call they already make, and a caller may well rely on the earlier route surviving a failed retry. An explicit releaseAlternative leaves the timing to the caller, and a short comment at the failing return records that the old choice is kept on purpose. The class description also lists what callers do with a result, so it should mention the new step.

The case that needs care is a result with no alternatives. There route is the answer itself rather than a pick, and clearing it would lose a route that no later choice could restore. It would also be harmful for any instance shared between callers. The method therefore does nothing and returns false when alternatives is empty, and likewise when route is already null. Its return value tells the caller whether a choice was really given up.

Take alternatives A and B with only B flagged: chooseAlternative returns true and route is B. If B then loses its flags, another call returns false and route is still B, today and afterwards. With releaseAlternative called in between, it returns true, route becomes null, and the failing call leaves it null. A second release in a row returns false. A test should pin down that sequence, and also that a result built from one single route keeps it after a release.

@@ -4,8 +4,8 @@
  * block locations into track sides and call resolve, which walks forward from the start side's
  * node, gathers the group nodes entering the target block and builds a route from each with
  * PathFinder.collectPath. Callers then use chooseAlternative to settle on the first alternative
- * whose items are all flagged, and collectItems to gather the groups of every candidate. route is
- * the only mutable field.
+ * whose items are all flagged, releaseAlternative to give that choice up again, and collectItems
+ * to gather the groups of every candidate. route is the only mutable field.
  */
 package nl.gallafen.train.path;
 
@@ -268,7 +268,21 @@
             route = current;
             return true;
         }
+        // An earlier choice is kept until releaseAlternative gives it up
         return false;
+    }
+
+    /**
+     * Gives up the choice made by chooseAlternative, so that the alternatives are pending again.
+     * A result without alternatives keeps its route, which was never a choice. Returns whether a
+     * choice was given up.
+     */
+    public boolean releaseAlternative() {
+        if (route == null || alternatives.isEmpty()) {
+            return false;
+        }
+        route = null;
+        return true;
     }
 
     // Collect the groups of the route or of every alternative
